The Robolectric example host runs a list of plugin calls and prints each result, but it never checks anything. Whatever the plugin answers, and even if a call gets no answer at all, the run passes, so it cannot guard against a wrong status or value. A calls entry should be able to state the status it must get, and optionally the exact message as printed. The run should fail when any such expectation is missed or unanswered, but only after every call has run and printed its line. Entries without expectations must behave exactly as they do today.

Today the test reads the calls property as a JSON array, takes element 0 of each entry as the action and element 1 as the argument array, and runs them in order through one Bradeza instance. The anonymous CallbackContext overrides sendPluginResult and only prints the action, the arguments, the status name it gets from PluginResult.Status.values() and result.getMessage(). Nothing is kept, so after execute returns the loop has nothing to compare against. The test has no assertion at all and passes whether the plugin answers OK, ERROR, or nothing.

The gap is in the harness. It already shows what the JavaScript side would receive, and a caller writing a calls list usually knows what that should be. Letting an entry carry it, and failing when it is not met, turns the example into a small scripted test without changing how it is invoked. I keep the format positional, like the entries already are. An optional third element names the expected status, such as OK, ERROR or INVALID_ACTION, and an optional fourth gives the expected message. Entries with two elements are read exactly as before. Because element 1 is read with getJSONArray as today, anything beyond it was ignored until now, so no existing list changes meaning.

To compare, the callback has to hand the result back to the loop. A two-slot String array declared final before the anonymous class is enough. It holds the status name and String.valueOf of the message, which is the same text the printed line shows. That matters because the expected message is compared against what the user sees printed, not against some other encoding. The callback keeps only the first result it receives. A plugin that answers more than once still prints every answer, but the first is the one checked. The error path also reaches this through callbackContext.error(e.getMessage()), which goes through sendPluginResult, so an ERROR answer produced by the catch block is recorded like any other.

I thought about calling Assert.fail inside the loop at the first mismatch. That would stop the run early and hide the lines of the later calls, which are often the useful ones, for example a getItem after a failed setItem. So mismatches go into a list, and after the loop a single Assert.fail reports how many of the calls missed and lists each one. If the list is empty the test passes as before.

Edge cases. If a status is expected but the callback was never invoked, the slot is still null. That is reported as "got no result" rather than treated as a match, which covers a plugin that returns true and never answers within the run. A message expectation without a status is impossible positionally, since the fourth element requires a third. When only a status is given, any message is accepted. The expected values are read with getString, so a mistyped number still coerces to text and simply fails the comparison.

A worked example: with -Dcalls='[["setItem",["k","v"]],["getItem",["k"],"ERROR"]]' the present lines print two result lines and pass, because the "ERROR" is never looked at. With the new lines the same two lines are printed. If getItem actually answers OK, the run then fails with a message of the form "getItem ["k"] expected ERROR but got OK" followed by the printed message. With [["nope",[]],"INVALID_ACTION"] written as ["nope",[],"INVALID_ACTION"] and execute returning false, the harness sends INVALID_ACTION itself, the expectation matches, and the run passes.

The imports grow by java.util.ArrayList, java.util.List and org.junit.Assert. To stay safe with the Android classes the test compiles against, I build the failure text with a StringBuilder rather than relying on newer String helpers. The class javadoc describes the entry format, so it gains two sentences about the optional elements and a second mvn example that uses one. The header comment about one printed line per result stays true.

To pin this down, a run with only two-element entries should print exactly as now and pass. A run whose expectation matches should pass. A run with a wrong expected status or message should fail only after all lines are printed, and the failure text should name the offending entry.

@@ -9,11 +9,15 @@
 import androidkeystore.AndroidKeyStore;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,10 @@
  * Does Cordova's part under Robolectric: creates Bradeza as PluginManager does, then runs each
  * [action, [args...]] pair of -Dcalls through it and prints what the JavaScript side would get.
  * mvn test -Dtest=ExampleHost -Dcalls='[["setItem",["k","v"]],["getItem",["k"]]]'
+ * An entry may carry a third element, the status name its first result must have, and a fourth,
+ * the message that result must print. Once every call has run and printed its line, the test fails
+ * if any such expectation was missed or its call got no result at all.
+ * mvn test -Dtest=ExampleHost -Dcalls='[["setItem",["k","v"],"OK"],["getItem",["k"],"OK"]]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -36,19 +44,30 @@
 
         // Without -Dcalls the default "[]" makes the loop run zero times, and nothing is printed.
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < calls.length(); i++) {
-            final String action = calls.getJSONArray(i).getString(0);
+            JSONArray call = calls.getJSONArray(i);
+            final String action = call.getString(0);
             // The argument array goes back to its JSON text, the raw form execute takes; for
             // ["setItem",["k","v"]] this gives ["k","v"].
-            final String args = calls.getJSONArray(i).getJSONArray(1).toString();
+            final String args = call.getJSONArray(1).toString();
+            // Optional third and fourth elements: the expected status name and printed message.
+            String expectedStatus = call.length() > 2 ? call.getString(2) : null;
+            String expectedMessage = call.length() > 3 ? call.getString(3) : null;
+            // Status name and message of the first result, the one the expectations are checked on.
+            final String[] received = new String[2];
             CallbackContext callbackContext = new CallbackContext(action, null) {
                 @Override
                 public void sendPluginResult(PluginResult result) {
                     // The status arrives as an ordinal, so values() maps it back to a name such as
                     // OK.
-                    System.out.println(action + " " + args + " -> "
-                            + PluginResult.Status.values()[result.getStatus()].name()
-                            + " " + result.getMessage());
+                    String status = PluginResult.Status.values()[result.getStatus()].name();
+                    String message = String.valueOf(result.getMessage());
+                    if (received[0] == null) {
+                        received[0] = status;
+                        received[1] = message;
+                    }
+                    System.out.println(action + " " + args + " -> " + status + " " + message);
                 }
             };
             // As PluginManager.exec answers a false, a JSONException or another Exception
@@ -63,6 +82,25 @@
                 // be opened, is printed with status ERROR and its message.
                 callbackContext.error(e.getMessage());
             }
+            if (expectedStatus != null) {
+                if (received[0] == null) {
+                    failures.add(action + " " + args + " got no result, expected " + expectedStatus);
+                } else if (!expectedStatus.equals(received[0])
+                        || (expectedMessage != null && !expectedMessage.equals(received[1]))) {
+                    failures.add(action + " " + args + " expected " + expectedStatus
+                            + (expectedMessage != null ? " " + expectedMessage : "")
+                            + " but got " + received[0] + " " + received[1]);
+                }
+            }
+        }
+        // Every call has run and printed its line before a missed expectation fails the test.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + calls.length()
+                    + " calls missed their expectation:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            Assert.fail(report.toString());
         }
     }
 }
